Confirming the resource edit dialog with blank text leaves an empty row in the resource list, although the add dialog refuses blank input. Both dialogs also keep stray surrounding spaces. Resource names should be stored trimmed, and a blank edit should leave the existing entry untouched.

The two ways of typing a resource disagree. The add listener checks that the trimmed input is not empty, but then puts the raw string in the model. The edit listener checks only that the dialog was not cancelled, then writes whatever getText returns over the selected row. The check for blank text exists in one path only, and the trimmed form is never kept in either.

With an entry pool1 selected, replacing the text with two spaces and confirming currently turns the row into two spaces; with the new lines the row still reads pool1. Typing pool2 with a space on each side into the add dialog currently gives a row with both spaces in it; afterwards the row is plain pool2. Stray spaces matter because such a row looks right but does not equal the same name typed cleanly. The list contents are probably saved as property text later, where a blank resource would have no meaning.

For a blank edit I could delete the row or show a message. Deleting on confirm would be a surprise when the panel has a separate remove action, and a message would be stricter than the add dialog, which silently ignores blank input. Ignoring it in both places keeps the behaviour uniform. I trim once into a local in each listener, so the value that is checked is the value that is stored, and in the edit listener also the value used for reselection. Trimming touches only the ends, so spaces inside a name survive.

Cancel still does nothing in either dialog, and duplicates stay allowed. Tests should pin down a blank edit keeping the old entry, a padded edit storing the trimmed name in the same row and leaving it selected, a padded add, and a whitespace-only add leaving the list as it was. The dialogs are modal, so these checks probably need a UI driver or a manual pass.

@@ -383,12 +383,13 @@
 			public void actionPerformed(ActionEvent e)
 			{
     			// A cancelled dialog returns null. Input that is only whitespace is ignored. Other
-    			// input is added untrimmed, and duplicates are allowed.
+    			// input is added trimmed, and duplicates are allowed.
     			String retVal = JOptionPane.showInputDialog(RB.getStringResource("jes.newResource.window.title"));
     			if(null != retVal)
     			{
-    				if(!retVal.trim().equals(""))
-	    				resourcesModel.addElement(retVal);
+    				String resource = retVal.trim();
+    				if(!resource.equals(""))
+	    				resourcesModel.addElement(resource);
     			}
 			}
 		});
@@ -483,12 +484,17 @@
 				// 2 is the dialog's cancel return value
 				if (dlg.getReturnValue() != 2)
 				{
-					// Any non-cancel result replaces the entry at the selected index, untrimmed
-					// and possibly blank. Reselecting by value then picks the first equal entry.
-					int index = this.lstResources.getSelectedIndex();
-					DefaultListModel model = (DefaultListModel) this.lstResources.getModel();
-					model.setElementAt(txtResource.getText(), index);
-					this.lstResources.setSelectedValue(txtResource.getText(), true);
+					// Any non-cancel result replaces the entry at the selected index with the
+					// trimmed text. As in the add dialog, blank text is ignored, so the old entry
+					// stays.
+					String resource = txtResource.getText().trim();
+					if (!resource.equals(""))
+					{
+						int index = this.lstResources.getSelectedIndex();
+						DefaultListModel model = (DefaultListModel) this.lstResources.getModel();
+						model.setElementAt(resource, index);
+						this.lstResources.setSelectedValue(resource, true);
+					}
 				}
 			}
 		}
